A ccpayments project whose group is changed more than once keeps settings from the earlier group. Once a group has widened the views configuration, or given web, desktop and portal a persistence file, choosing a group that calls for neither leaves those values in place, so the configuration describes a group that is no longer selected.

We want the group to be changeable at any time, with these properties always matching the last one set, as if the project were new. Setting a group may therefore discard other values placed under those keys. A project given its group once should come out as today.

The trouble is in how setGroup treats state that is already there. It hands the group to the superclass and then calls applyConfigOverrides, which writes into property maps that live as long as the project does. The comment above the release candidate check says it openly: entries are only added or replaced, so a later group that fails both checks keeps the earlier values. That makes the final maps depend on the whole sequence of groups, while the class comment claims they depend on the group passed in.

A concrete case is the web views configuration. The constructor puts ccpayments-gui-views.xml under cuba.viewsConfig. Suppose group A makes stripReleaseCandidate return true and group B fails both checks. After setGroup(A) the web value is "ccpayments-views.xml ccpayments-gui-views.xml". After setGroup(B) the present lines write nothing, so that wide value stays. With the reset in place, setGroup(B) first puts ccpayments-gui-views.xml back, no override follows, and the web tier ends with exactly what a new project given only B would have.

The portal shows the other half of the problem. The constructor gives it only cuba.metadataConfig, so when the same check passes, cuba.viewsConfig appears there as a new key with ccpayments-views.xml. Going from A to B today leaves that key behind. Restoring a default is not enough here, because there is no default to restore; the key has to be removed. The same applies to cuba.persistenceConfig on web, desktop and portal, which I treat as something only the snapshot override supplies on those tiers. So the reset is a mixture: put two values back, remove four keys.

I considered giving each check an else branch that writes the defaults. It would work, but it spreads the undo over two conditions and repeats the gui views file name beside the constructor. Another route is to copy the maps at the end of construction and restore the copies on every call. That is broader than the need: it would throw away any unrelated property another part of the program has put in since, and it would have to settle on the declared types of the inherited maps. A named reset touching only the keys that the overrides own is narrower and easy to read next to them.

The gui views default is now needed at two moments, at construction and on each change of group. Two copies of the literal could drift apart, so I move the web and desktop lines into putDefaultViewsConfig and call it from both places. In the constructor the call comes after the web, desktop and portal entries, and in the web and desktop blocks the views entry was already the final one, so even a map that remembers insertion order sees the same sequence. I keep the removals out of the constructor, since nothing has been overridden at that point.

Order inside setGroup matters. I run the reset first, then super.setGroup, then the overrides. The superclass method is probably a plain setter, but if it does write any of these properties, resetting afterwards would wipe its work, which the current code does not do. Resetting first keeps that precedence. The cost is that an exception from the superclass would leave the defaults in place with the old group still set; I accept that, because I expect no failure from a setter.

For the first group a project receives, the outcome should not move. The views values being reset are the ones the constructor has just written, and the removals find nothing, provided the base class supplies no persistence or portal views entry of its own; that still has to be checked. Setting the same group twice is also harmless, since the reset and the overrides arrive at the same values again. The one thing callers can notice beyond the fix is that a value written directly under one of these six entries does not survive the next setGroup. BaseProjectsManager builds the project through the constructor taking a CubaProject, and that signature stays as it is.

Two comments stop being true and need new wording. The class comment should say that overrides of an earlier group are undone first. The note about keeping earlier values should turn into a warning for whoever adds the next override: a key touched there must also be handled in the reset, otherwise the same leftover returns. The two methods have to be maintained as a pair, and nothing but that note enforces it.

A test should compare a reused project with a fresh one. It sets a group that triggers the overrides, then one that triggers none, and expects the web, desktop and portal maps to equal those of a new project given only the second group. It should assert that the portal has no cuba.viewsConfig key at all, not merely a different value. Going the opposite way, from a plain group to one that widens the views, should still give the two-file list on web and desktop, and a repeated call with one group should leave the maps equal.

@@ -1,9 +1,10 @@
 /*
  * Describes the ccpayments add-on project, built on a CubaProject, with five modules including a
  * desktop one. The constructor sets default property maps for the core, web, desktop and portal
- * tiers. setGroup then layers overrides that depend on the group on top by calling
- * applyConfigOverrides, so the final maps depend on the group passed in. An override replaces a
- * constructor entry by key.
+ * tiers. setGroup first undoes the overrides of an earlier group with resetConfigOverrides, then
+ * layers the overrides that depend on the new group on top by calling applyConfigOverrides. The
+ * final maps therefore depend only on the group passed in last. An override replaces a constructor
+ * entry by key.
  */
 package com.telsaria.studio.common.model.project;
 
@@ -30,7 +31,6 @@
         webAppProperties.put("cuba.menuConfig", "ccpayments-web-menu.xml");
         webAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
         webAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.web");
-        webAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
 
         desktopAppProperties.put("cuba.springContextConfig", "ccpayments-desktop-spring.xml");
         desktopAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
@@ -38,9 +38,11 @@
         desktopAppProperties.put("cuba.menuConfig", "ccpayments-desktop-menu.xml");
         desktopAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
         desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.desktop");
-        desktopAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
 
         portalAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
+
+        // Shared with resetConfigOverrides, which returns to these values on a change of group.
+        putDefaultViewsConfig();
 
         modules.add(new CcPaymentsGlobalModule(this));
         modules.add(new CcPaymentsCoreModule(this));
@@ -51,10 +53,37 @@
         requiredTables.add("cc_credit_card");
     }
 
+    /**
+     * Sets the group and brings the config properties that depend on it in line with it. The group
+     * can be changed any number of times: the properties end up as they would in a new project that
+     * is given only the last group.
+     */
     @Override
     public void setGroup(ProjectGroup group) {
+        // Reset first, so that nothing written for the new group is lost.
+        resetConfigOverrides();
         super.setGroup(group);
         applyConfigOverrides();
+    }
+
+    private void putDefaultViewsConfig() {
+        webAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
+        desktopAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
+    }
+
+    /**
+     * Undoes whatever applyConfigOverrides has done for an earlier group. Properties that do not
+     * depend on the group are left alone.
+     */
+    private void resetConfigOverrides() {
+        // Only the snapshot override gives these tiers a persistence file.
+        webAppProperties.remove("cuba.persistenceConfig");
+        desktopAppProperties.remove("cuba.persistenceConfig");
+        portalAppProperties.remove("cuba.persistenceConfig");
+
+        // Portal has no default views file, so its entry is removed instead of replaced.
+        putDefaultViewsConfig();
+        portalAppProperties.remove("cuba.viewsConfig");
     }
 
     private void applyConfigOverrides() {
@@ -69,8 +98,9 @@
 
         // When stripReleaseCandidate(group) returns true, viewsConfig becomes a space-separated
         // list: web and desktop load ccpayments-views.xml then ccpayments-gui-views.xml, and
-        // portal loads only ccpayments-views.xml. Entries are only added or replaced here, so a
-        // later group that fails both checks keeps the earlier values.
+        // portal loads only ccpayments-views.xml. Entries are only added or replaced here, so any
+        // key used in this method must also be put back in resetConfigOverrides. Otherwise its
+        // value outlives a later change of group.
         if (VersionUtils.stripReleaseCandidate(group)) {
             webAppProperties.put("cuba.viewsConfig",
                     "ccpayments-views.xml ccpayments-gui-views.xml");
